Loading the followed-customer list repeats work it does not need. Opening the calendar refetches the count and restarts the list before any date has been picked, and confirming a date then fetches both again. Each page request also searches the view tree for the same two layouts and copies the shared request parameters twice.

Opening the calendar should send neither of those two requests, and should leave the loaded list and any pending-refresh mark alone. Confirming a date must still reload. Page and count requests must carry the same values as today, with less work per page.

The costly part of this screen is getting a page of followed customers, so I look at what triggers a page load and what each one does on the UI thread. Two kinds of waste stand out: a whole reload that happens when nothing has changed, and small repeated work inside every load.

The reload is in showCalendar. It builds the calendar and its popup, then calls loadFollowedCount and resetAndReload, clears pendingRefresh, and only afterwards marks selectedDate. At that moment the user has merely asked to see the calendar. Nothing in the method assigns date, so both requests carry the date that was already in use. CalendarConfirmListener calls loadFollowedCount and resetAndReload itself, so a user who does choose a date pays for the count and the first page twice, and a user who backs out pays once for nothing.

Take someone who has scrolled through three pages for "20240501" and opens the calendar. Today that sends a count request and a list request for "20240501" and starts paging over, which probably also throws away the rows beyond the first page. If they then confirm "20240502", two more requests go out, four in total. With the calls gone from showCalendar, opening sends neither of them, and confirming sends the two for "20240502". If they close the calendar without choosing, the three loaded pages and the paging position stay as they were.

The assignment to pendingRefresh has to go along with those calls. It says that a wanted refresh has been carried out, which is true today only because the reload precedes it. If I kept it, opening the calendar could swallow a refresh that never took place. Leaving the flag untouched there is the honest result, though any code elsewhere that sets or reads it still has to be checked against that.

The small repeated work begins in startLoading, which loadFollowedPage calls before each request. It looks up loading_layout and id_loade_timelayout through findViewById every time, and each lookup walks the view hierarchy until it finds a match. The list rows are probably part of that hierarchy, so the walk can lengthen as rows are created. initViews already binds the other views of the screen once, so these two belong there as well, held in fields that startLoading switches directly. The visibility values and their order before loadTask.start() do not change.

The parameter map is the other repetition. loadFollowedPage constructs a HashMap from App.requestParams and then calls putAll with the same map, so every entry is written twice with an identical value. With six shared entries, for example, a request for page 3 does twelve writes for the shared part and then adds "page" as "3", "rp" as "10" and "date", ending with nine entries. Copying once does six writes plus the same three and ends with the same nine. There is also an if on dataList with an empty body, which does nothing and can go.

The count request builds nearly the same map by hand: the shared entries plus date. I put that common part in one small private method that both requests use, so there is a single place where the copy happens, and it happens once. It returns a fresh HashMap on each call. I do not want to keep one map and reuse it, because the page request adds its own keys and the HTTP layer may still hold the map when the next request is prepared. The date is still written after the copy, so it still wins over any shared entry of that name.

I consider keeping the calendar and its popup between openings too, since building them is not free. But the calendar is given listeners, an init call and a marked date each time, and whether init can be repeated on the same object, or whether old marks would linger, depends on the calendar component. That would risk showing stale marks for a gain I cannot judge from here, so a new one is still built on each opening. The same caution applies to ConnectLoader and its callback: they probably carry the state of one load, so each page keeps its own.

One edge needs a look. If the selection listener changes date before the user confirms, and the popup is then dismissed, later pages would be requested for a date that the visible list does not show. The present code has that gap too, because its reload runs before any selection, though reopening the calendar happens to paper over it. I only need to confirm that the date is assigned on confirmation.

A test should pin down that calling showCalendar sends no count or page request and leaves pageIndex and pendingRefresh unchanged, while confirming a date sends exactly one of each. It should also compare the parameters of a page request with the expected set, the shared entries plus "page", "rp" and "date", and check that startLoading shows the loading layout and hides the timeout layout on a second load as well as on the first.

@@ -72,6 +72,11 @@
 	PullToRefreshScrollView refreshView ; 
 	boolean pendingRefresh = false;
 	View searchLayout;
+	/**
+	 * The layouts that startLoading switches on every page request. They are bound once in
+	 * initViews, so that paging does not search the view tree again.
+	 */
+	private View loadingLayout, timeoutLayout;
 	
 	public Map requestParams;
 	String selectedDate ;
@@ -98,6 +103,8 @@
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.id_custom_pullToRefresh);
 		listView = (ListView) findViewById(R.id.id_followed_listview);
 		detailTextView = (TextView) findViewById(R.id.id_leave_need_detail_text);
+		loadingLayout = findViewById(R.id.loading_layout);
+		timeoutLayout = findViewById(R.id.id_loade_timelayout);
 		// Both fields start as today's date in yyyyMMdd form.
 		this.selectedDate = this.date = DateFormatUtil.formatNow("yyyyMMdd");
 		
@@ -116,18 +123,16 @@
 	}
 	
 	final void showCalendar() {
-		// Every call builds a new calendar view and PopupWindow, replacing the previous ones. It
-		// then reloads the count and restarts the list before marking selectedDate in the
-		// calendar.
+		// Every call builds a new calendar view and PopupWindow, replacing the previous ones,
+		// and marks selectedDate in the calendar. The count and the list are not requested here,
+		// because opening the calendar does not change date. CalendarConfirmListener reloads
+		// both once a date is confirmed.
 		calendarPopup = new CalendarCardDef_popup(this);
 		datePopup = new DatePopupWindow(this,calendarPopup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
 		datePopup.setAnimationStyle(R.style.timepopwindow_anim_style);
 		datePopup.setBackgroundDrawable(new BitmapDrawable());
 		CalendarHelper.setup(calendarPopup, new CalendarSelectListener(this),90);
 		calendarPopup.init(1, null, this, new CalendarConfirmListener(this),null );
-		this.loadFollowedCount();
-		this.resetAndReload();
-		this.pendingRefresh = false;
 		calendarPopup.setDateShow(this.selectedDate, true);
 	}
 	
@@ -179,33 +184,38 @@
 		// Each call creates a new ConnectLoader. The loading layout is shown and the timeout
 		// layout hidden before the loader starts, and LoadCallback gets the result.
 		loadTask = new ConnectLoader(this);
-		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.id_loade_timelayout).setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		timeoutLayout.setVisibility(View.GONE);
 		loadTask.setCallback(new LoadCallback(this));
 		loadTask.start();
 	}
 	
 	final void loadFollowedCount() {
 		String url = RequestUrl.WORKBENCH_LIST_FOLLOWED_COUNT.getFullUrl();
-		HashMap params = new HashMap();
-		params.putAll(App.requestParams);
+		HashMap params = newDateParams();
+		HttpRequest.request(context, url, params,false, new CountCallback(this));
+	}
+
+	/**
+	 * Builds the parameters that the count and the page requests have in common: one copy of the
+	 * shared parameters plus the date. Each call returns a new map, so a request may add its own
+	 * values without touching App.requestParams or another request.
+	 */
+	private HashMap newDateParams() {
+		HashMap params = new HashMap(App.requestParams);
 		// Sends date rather than selectedDate.
 		params.put("date", date);
-		HttpRequest.request(context, url, params,false, new CountCallback(this));
+		return params;
 	}
 
 	final void loadFollowedPage() {
 		// Shows the loading view before the request is sent.
 		startLoading();
 		String url = RequestUrl.WORKBENCH_LIST_FOLLOWBYPAGE.getFullUrl();
-		HashMap params = new HashMap(App.requestParams);
-		params.putAll(App.requestParams);
+		HashMap params = newDateParams();
 		// Values go as strings, so pageIndex 2 becomes "2". rp is always "10".
 		params.put("page", "" + pageIndex);
 		params.put("rp", "10");
-		params.put("date", date);
-		if (dataList != null && dataList.size() == 0) {
-		}
 		HttpRequest.request(context, url, params, false,new PageCallback(this));
 	}
 }
